Registering a provider currently merges its bundles straight into the live string table, so a reader can see it change mid-use. Removing a provider, or one provider reporting a change, makes every provider hand over its bundles again.

Only providers that are new, not read yet or reporting a change should be read, and a table already handed out should never change. Removing a provider should leave the others' entries as last read; their changes arrive with the next refresh. A provider added without loading should be read by the next refresh or removal at the latest. A read that fails should be retried on the next refresh. Override order must stay the same.

The root of this is that the manager remembers which providers exist but not what each of them gave it. Once bundles are merged, the merged table is the only record. The comment in removeProvider says so: entries in the shared per-locale maps cannot be taken back out one provider at a time. So removeProvider calls reloadResources, which calls getResourceBundles on every provider left in the list, although nothing about those providers has changed.

The refresh path has the same shape. anyProviderChanged stops at the first provider that answers true to anyResourceBundleChanges(lastRefresh), and that single yes triggers a complete reload. The manager does not even note which provider said yes. DSViewResourceBundle calls refreshResources and also takes the table through getLocaleMaps, so a refresh is part of ordinary lookups and its cost matters.

The registration path has a different fault. reloadResources builds its table aside and assigns it in one step, and its comment promises that callers of getLocaleMaps never see one half built. addProvider does not keep that promise: with reloadNow set it passes localeMaps itself to mergeBundles, and that is the very map getLocaleMaps returns. A thread iterating over it during a registration can see some of the new entries and not others, or fail with a ConcurrentModificationException.

Both faults go away if each provider's bundles are kept separately. The list then holds one small entry per provider, with the provider, a copy of the bundles it last handed over, and the time of that read. Any table can be composed from those copies without asking anybody anything, so registration can afford to compose a fresh map and swap it in, just as a reload does. That is why I treat this as one change and not two.

I considered leaving the list alone and only making addProvider copy the current table before merging. That repairs the live edit but leaves removal and refresh re-reading everyone. I also considered a side map from provider to bundles. It would depend on providers having a hashCode that agrees with equals, whereas the present code relies only on equals through contains and remove. Holding entries in the list keeps that single requirement, and a small lookup applies the same equality test as contains, including its treatment of null.

The global lastRefresh cannot survive this. If only some providers are read, one shared timestamp is wrong for the rest, so the time belongs in the entry. Suppose the last full reload is at 1000, provider B is registered at 5000, and B's bundles were last modified at 3000. Today the next refresh asks B about changes since 1000; a provider that compares modification times, as they probably do, says yes, and all providers are read again. With its own time, B is asked about changes since 5000, says no, and nothing is read.

A second example shows removal. Provider A gives title=One for fr and provider B, registered later, gives title=Two, so the table says Two. Removing B today calls A's getResourceBundles again and ends with One. With kept copies it also ends with One, composed from what A gave before. The visible difference is that if A has changed in the meantime, removal no longer picks that up by accident. A's own read time has not moved, so the next refresh finds the change.

The standard provider needs care because the constructor adds it without reading it. Today it enters the table at the first reload, from a removal or a refresh. I mark an unread entry by having no bundles, skip it when composing after a registration, and read it in the next removal or refresh. On refresh this goes slightly further than today, when nothing is read if every provider reports no change. Without that rule, a freshly registered provider that now correctly says no could leave the standard one unread indefinitely.

The read time is taken before getResourceBundles is called, in the same order reloadResources uses today. A change made while the provider is being read then falls after the recorded time and can be reported at the next check. I store the time and the bundles only after the read succeeds. At present lastRefresh moves first, so an exception from a provider leaves the old table in place while the clock says it is current. In the new form the entry keeps its earlier bundles and earlier time, and the next refresh tries again.

That leaves a partial failure: A is read successfully, then B throws before the table is composed. A's time has moved, so A will not report its change again, and if B later has nothing to report the new entries from A would stay out of the table. A flag saying that the table lags behind the entries covers this. It is set after each successful read in a refresh or removal and before a removal does its reading, and cleared only when a composition finishes. The exception still reaches the caller as it does now.

The copies have to be real copies, one new map per locale. If the manager only held the provider's own maps, later edits by the provider would leak into the next composition without being reported, and could happen while the manager iterates. The outer copy is a LinkedHashMap so that locales are merged in the order the provider hands them over. This costs roughly a second set of map entries in memory, though the strings themselves are shared.

On locking, the list's monitor already guards iteration during checks and reloads. I extend it to cover registration and removal as a whole, which also closes the gap between contains and add, where two threads can both add an equal provider. The consequence is that getResourceBundles now runs under that lock during registration too. It already does so during reloads, so providers should cope, but it is worth checking that none waits there on another thread that registers something. The table field becomes volatile, since readers take it without holding this lock.

A refresh now asks every provider it has already read whether it has changed, instead of stopping at the first yes. That is a few more checks when something has changed and the same number when nothing has. It also means a provider that hands over different bundles without reporting a change is no longer carried along by somebody else's. That follows from the contract of anyResourceBundleChanges, but StandardResourceProvider's answer should be checked with this in mind.

Tests can use a fake provider that counts its reads and has a switchable change answer. They should pin that a change in one of two providers reads only that one, that a removal reads neither of the remaining ones once they are loaded, and that the later provider still wins for equal keys after the earlier one is read again. A map taken from getLocaleMaps before a registration must be unchanged afterwards, while a fresh call returns the new entries. One more case should make the second provider throw once after the first has been read, and check that the following refresh brings in the first one's entries.

@@ -2,8 +2,9 @@
  * Keeps one process-wide table of string bundles, keyed by locale and gathered from registered
  * providers. Each provider hands over a map from locale to a bundle of entries, and mergeBundles
  * folds those into per-locale maps, so a provider merged later overrides equal keys from earlier
- * ones. registerProvider merges the new provider at once, while removing a provider or a detected
- * change rebuilds the whole table from every provider in list order. determineLocale separately
+ * ones. A copy of what each provider handed over is kept apart from the table. Registering or
+ * removing a provider, or a detected change, composes a new table from these copies in list order,
+ * and only a provider that is new or reports a change is read again. determineLocale separately
  * derives a locale suffix from a file name.
  */
 package com.valtarex.dsview.server.util;
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,22 +27,22 @@
     private static ResourceManager instance;
 
     /**
-     * Providers in registration order; the list is synchronized, and code that iterates it holds
-     * its lock as such a list requires.
+     * One ProviderEntry per provider, in registration order. The lock of this list also guards the
+     * entries in it, tableOutdated and every replacement of localeMaps.
      */
     private List providers;
 
     /**
-     * Maps a locale string, or null, to a map of entries; reloadResources replaces the whole map
-     * rather than editing it.
-     */
-    private Map localeMaps;
-
-    /**
-     * Time in milliseconds of the last full reload, passed to providers to ask whether anything
-     * changed since then; 0 until the first reload.
-     */
-    private long lastRefresh;
+     * Maps a locale string, or null, to a map of entries; rebuildTable replaces the whole map, and
+     * nothing edits a map that callers may already hold.
+     */
+    private volatile Map localeMaps;
+
+    /**
+     * True while localeMaps lags behind the provider entries, so that an update cut short by an
+     * exception is completed by the next one.
+     */
+    private boolean tableOutdated;
 
     // Key under which the bundle for the null locale is also stored
     private static final String defaultKey = decode(toChars(""));
@@ -53,9 +55,8 @@
     {
         providers = Collections.synchronizedList(new ArrayList());
         localeMaps = new HashMap();
-        lastRefresh = 0;
-        // The standard provider is added without merging, so its bundles enter the table only once
-        // reloadResources runs, from removeProvider or from refreshResources.
+        // The standard provider is added without being read, so its bundles enter the table only
+        // once updateTable runs, from removeProvider or from refreshResources.
         addProvider(new StandardResourceProvider(), false);
     }
 
@@ -74,12 +75,17 @@
 
     public void addProvider(ResourceProvider provider, boolean reloadNow)
     {
-        // A provider already in the list (by equals) is ignored, so its bundles are not merged
-        // twice.
-        if (!providers.contains(provider)) {
-            providers.add(provider);
-            if (reloadNow)
-                mergeBundles(localeMaps, provider.getResourceBundles());
+        synchronized (providers) {
+            // A provider already in the list (by equals) is ignored, so its bundles are not merged
+            // twice.
+            if (findEntry(provider) == null) {
+                ProviderEntry entry = new ProviderEntry(provider);
+                providers.add(entry);
+                if (reloadNow) {
+                    entry.read();
+                    rebuildTable();
+                }
+            }
         }
     }
 
@@ -90,40 +96,53 @@
 
     public void removeProvider(ResourceProvider provider)
     {
-        providers.remove(provider);
-        // A full rebuild is used because entries already merged into the shared per-locale maps
-        // cannot be taken back out one provider at a time.
-        reloadResources();
+        synchronized (providers) {
+            providers.remove(findEntry(provider));
+            // Merged entries cannot be taken back out of the table, so it is composed anew from
+            // the bundles kept for the remaining providers.
+            tableOutdated = true;
+            updateTable(false);
+        }
     }
 
     public static void refreshResources()
     {
-        // Rebuilds only when at least one provider reports a change since lastRefresh.
-        if (getInstance().anyProviderChanged())
-            getInstance().reloadResources();
-    }
-
-    private boolean anyProviderChanged()
+        getInstance().updateTable(true);
+    }
+
+    /**
+     * Reads each provider that has not been read so far and, if checkForChanges is set, each one
+     * that reports a change since its own last read. Rebuilds the table only when it is outdated.
+     */
+    private void updateTable(boolean checkForChanges)
     {
         synchronized (providers) {
             for (Iterator iter = providers.iterator(); iter.hasNext();) {
-                if (((ResourceProvider) iter.next()).anyResourceBundleChanges(lastRefresh))
-                    return true;
-            }
-            return false;
-        }
-    }
-
-    private void reloadResources()
-    {
-        lastRefresh = System.currentTimeMillis();
+                ProviderEntry entry = (ProviderEntry) iter.next();
+                if (entry.bundles == null
+                    || (checkForChanges
+                        && entry.provider.anyResourceBundleChanges(entry.lastRead)))
+                {
+                    entry.read();
+                    tableOutdated = true;
+                }
+            }
+            if (tableOutdated)
+                rebuildTable();
+        }
+    }
+
+    // Called with the lock on providers held
+    private void rebuildTable()
+    {
         Map tempLocaleMap = new HashMap();
-        synchronized (providers) {
-            for (Iterator iter = providers.iterator(); iter.hasNext();) {
-                ResourceProvider provider = (ResourceProvider) iter.next();
-                mergeBundles(tempLocaleMap, provider.getResourceBundles());
-            }
-        }
+        for (Iterator iter = providers.iterator(); iter.hasNext();) {
+            ProviderEntry entry = (ProviderEntry) iter.next();
+            // A provider added without being read has nothing to merge yet
+            if (entry.bundles != null)
+                mergeBundles(tempLocaleMap, entry.bundles);
+        }
+        tableOutdated = false;
         // The new table is built aside and swapped in with one assignment, so callers of
         // getLocaleMaps see either the old or the new table, never one half built.
         localeMaps = tempLocaleMap;
@@ -148,6 +167,17 @@
         }
     }
 
+    // Called with the lock on providers held; compares the way List.contains does
+    private ProviderEntry findEntry(ResourceProvider provider)
+    {
+        for (Iterator iter = providers.iterator(); iter.hasNext();) {
+            ProviderEntry entry = (ProviderEntry) iter.next();
+            if (provider == null ? entry.provider == null : provider.equals(entry.provider))
+                return entry;
+        }
+        return null;
+    }
+
     public static Map getLocaleMaps()
     {
         return getInstance().localeMaps;
@@ -169,6 +199,36 @@
             }
         }
         return locale;
+    }
+
+    /**
+     * A provider with a copy of the bundles it last handed over; bundles is null until the first
+     * successful read, and lastRead is the time in milliseconds at which the last one began.
+     */
+    private static class ProviderEntry
+    {
+        final ResourceProvider provider;
+        Map bundles;
+        long lastRead;
+
+        ProviderEntry(ResourceProvider provider)
+        {
+            this.provider = provider;
+        }
+
+        void read()
+        {
+            long started = System.currentTimeMillis();
+            Map source = provider.getResourceBundles();
+            // Copied in the provider's order, so its later edits stay out until the next read
+            Map copy = new LinkedHashMap();
+            for (Iterator iter = source.entrySet().iterator(); iter.hasNext();) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                copy.put(entry.getKey(), new HashMap((Map) entry.getValue()));
+            }
+            bundles = copy;
+            lastRead = started;
+        }
     }
 
     //
